When something goes wrong in the Screen1 tests, the failure rarely says what. If the local TinyWebDB service never answers, the launch helper returns anyway. The test then fails on a label comparison that says nothing about the service. If a click starts no activity, or no dialog appears, the test dies with a bare NullPointerException. If the build leaves the service property unset, the cleanup throws and hides the test's real outcome. Each of these failures should name what was expected and did not happen, so a red test points at the missing reply, intent or dialog.

Today launchWithPublishedVersion starts the TinyWebDB service and points the tinywebdb.service property at it. It launches Screen1, then polls up to 100 times, 50 ms apart, while Label1 still reads "Label1". Its own comment admits the weakness: if no reply comes, the method still returns, and the callers' assertions on the label fail. For newerVersionOpensScreen2 with a silent service, the loop runs out and the label is still "Label1". The first assertion, assertEquals("4", label(screen)), then reports expected 4 but was Label1. That reads like a wrong version reply, when in fact no reply arrived at all, and the URL that was polled appears nowhere.

I want the helper itself to fail when the wait ends with the label unchanged. The message should say which URL was asked and that about 5 s passed, so the URL needs to be a local variable. The same string then feeds both System.setProperty and the failure text. The loop condition stays as it is. After the loop, a single check of label(screen).equals("Label1") decides whether to call fail. No caller passes "Label1" as a version; they pass "4", "3" and "abc". So an honest reply can never look like a missing one.

The second weakness is in the tests that read a started intent. They call shadowOf(screen).getNextStartedActivity() and dereference the result at once. Examples are store.getAction(), player.getComponent(), channel.getAction() and the getComponent().getClassName() chain in newerVersionOpensScreen2. If the click starts nothing, getNextStartedActivity returns null, and the test stops with a NullPointerException on the next line. Take the store branch of channelClickOpensThePlayerOrItsStorePage when the click handler does not fall back to the store. Today that gives an NPE at store.getAction(). With a helper that asserts non-null, the failure reads "Screen1 started no activity; expected the store page after a click without the player".

I prefer one small helper, startedActivity, over an assertNotNull written out at each call site. There are six such reads across four tests. A shared helper keeps the message format uniform and leaves each test's line count the same. The helper takes a short phrase for what was expected, and the failure names the exact step. For the player loop, the phrase includes the button index, so a failure on the third button says button 2 rather than just "player".

Dialogs have the same gap. backAsksAndYesQuits calls ShadowAlertDialog.getLatestAlertDialog() and immediately calls shadowOf(dialog), cancel() or getButton on the result. failingHandlerShowsTheErrorAndEndsTheApp does the same with its error alert. When no dialog was ever shown, that method returns null and the test ends with an NPE.

There is a subtler case too. getLatestAlertDialog returns the latest dialog ever shown, not the one on screen. So in the second and third rounds of backAsksAndYesQuits, a back press that shows nothing would hand back the dialog the NO button already dismissed. The test would then cancel or click a dead dialog and fail later on isFinishing, far from the cause. A latestDialog helper that asserts the dialog exists and also asserts isShowing catches both cases at the right line.

The isShowing check adds strictness but loosens nothing. Each of these dialogs is shown just before it is read: the quit dialog after pressBack, the error alert after the 1.5 s check fails. So a passing run stays passing, while a stale dialog now fails with its own message.

The third weakness is in stopService. It calls System.setProperty("tinywebdb.service", SERVICE_SETTING), and its comment notes that this needs the build to set the property, because setProperty rejects null. If the build does not set it, every test that started the service ends with a NullPointerException from the @After method. JUnit reports that alongside, or instead of, the test's own result, which obscures the real cause.

I would rather restore the starting state faithfully. When SERVICE_SETTING is null, System.clearProperty removes the property the launch helper set, which is what "restored" means for an unset property. I also wrap service.stop(0) in try with the restore in finally. A failure while stopping then still leaves the property as it was for the next test. The header comment's promise that the field and the property are restored together after each test stays true. The comment inside stopService changes to describe the null case instead of requiring the build to avoid it.

I considered making launchWithPublishedVersion throw a custom exception, or returning null and letting callers check. Both push the failure away from the one place that knows the URL and the timeout. A JUnit fail inside the helper is how the file already fails, through org.junit.Assert, and it reports as an ordinary assertion failure. I also considered adding messages to every assertEquals in the file, but most of those already print their expected and actual values usefully. The real gaps are the silent return and the null dereferences.

New imports are needed: assertNotNull and fail from org.junit.Assert, placed in alphabetical order among the static imports already there. The comment above the polling loop has to change, since it currently says the method returns when no reply comes; it will now say the method fails and names the URL. Every other assertion keeps its expected values and order. For instance, newerVersionOpensScreen2 still expects Screen2's class name at 1500 ms and still expects nothing started 3000 ms later, and the backAsks rounds still press NO, cancel, then YES. The replaced call sites return the same Intent or AlertDialog objects as before whenever one exists, so behaviour on a passing run is unchanged.

To check the new paths by hand, I would point the property at a port with nothing listening. launchWithPublishedVersion("4") should then fail with the message naming that URL, not the label mismatch. A run where the property is unset should report only the test's own result, with no NPE from the cleanup. The happy paths should still pass exactly as before, because every new assertion only holds conditions that the existing assertions already relied on.

@@ -12,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -92,12 +94,19 @@
 
    @After
    public void stopService() {
-      // Restoring needs the build to set tinywebdb.service, because System.setProperty rejects a
-      // null value.
+      // A build that leaves tinywebdb.service unset gets it cleared again, since System.setProperty
+      // rejects a null value and its NullPointerException would hide the test's own outcome.
       if (service != null) {
-         // A delay of 0 closes the server without waiting for open exchanges.
-         service.stop(0);
-         System.setProperty("tinywebdb.service", SERVICE_SETTING);
+         try {
+            // A delay of 0 closes the server without waiting for open exchanges.
+            service.stop(0);
+         } finally {
+            if (SERVICE_SETTING == null) {
+               System.clearProperty("tinywebdb.service");
+            } else {
+               System.setProperty("tinywebdb.service", SERVICE_SETTING);
+            }
+         }
       }
    }
 
@@ -113,21 +122,46 @@
    private Screen1 launchWithPublishedVersion(String version) throws Exception {
       // Port 0 lets the system pick a free port, which is read back from the server's address.
       service = TinyWebDbService.start(0, Map.of("oiptvversion", version));
-      System.setProperty("tinywebdb.service", "http://localhost:" + service.getAddress().getPort() + "/");
+      String url = "http://localhost:" + service.getAddress().getPort() + "/";
+      System.setProperty("tinywebdb.service", url);
       Screen1 screen = launch();
       // Polls up to 100 times, 50 ms apart (about 5 s of real time), until Label1 loses its
       // initial text "Label1", which the reply's handler replaces. idle() runs the posted reply
-      // handler on the main looper. If no reply comes, this still returns, and the callers'
-      // assertions on the label fail.
+      // handler on the main looper. If no reply comes, this fails here and names the service URL,
+      // rather than leaving the callers' label assertions to fail without the cause.
       for (int tries = 0; tries < 100 && label(screen).equals("Label1"); tries++) {
          Thread.sleep(50);
          shadowOf(Looper.getMainLooper()).idle();
       }
+      if (label(screen).equals("Label1")) {
+         fail("No reply from the TinyWebDB service at " + url + " within about 5 s; Label1 still reads \"Label1\"");
+      }
       return screen;
    }
 
    private static String label(Screen1 screen) {
       return ((TextView) screen.Label1.getView()).getText().toString();
+   }
+
+   /**
+    * The next activity the screen started, failing with what was expected when it started none,
+    * where reading the intent directly would throw a bare NullPointerException.
+    */
+   private static Intent startedActivity(Screen1 screen, String expected) {
+      Intent intent = shadowOf(screen).getNextStartedActivity();
+      assertNotNull("Screen1 started no activity; expected " + expected, intent);
+      return intent;
+   }
+
+   /**
+    * The latest alert dialog, failing with what was expected when none was shown or when the
+    * latest one is no longer showing, as an earlier dismissed dialog would be.
+    */
+   private static AlertDialog latestDialog(String expected) {
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      assertNotNull("No alert dialog was shown; expected " + expected, dialog);
+      assertTrue("The latest alert dialog is no longer showing; expected " + expected, dialog.isShowing());
+      return dialog;
    }
 
    /**
@@ -240,7 +274,7 @@
       // store intent.
       screen.oiptvb2.getView().performClick();
       assertEquals("Please install Iptvcore On your Device", ShadowToast.getTextOfLatestToast());
-      Intent store = shadowOf(screen).getNextStartedActivity();
+      Intent store = startedActivity(screen, "the store page after a click without the player");
       assertEquals(Intent.ACTION_VIEW, store.getAction());
       assertEquals("https://play.google.com/store/apps/details?id=ru.iptvremote.android.iptv.core",
             store.getDataString());
@@ -251,7 +285,7 @@
       AndroidViewComponent[] buttons = {screen.oiptvb1, screen.oiptvb2, screen.oiptvb3};
       for (int index = 0; index < buttons.length; index++) {
          buttons[index].getView().performClick();
-         Intent player = shadowOf(screen).getNextStartedActivity();
+         Intent player = startedActivity(screen, "the player for button " + index);
          assertEquals(channels, player.getComponent());
          assertEquals(Intent.ACTION_VIEW, player.getAction());
          // Button index 0 gives list1, index 1 list2, and index 2 list3.
@@ -297,11 +331,11 @@
    public void linkButtonsOpenTheirPages() {
       Screen1 screen = launch();
       screen.LIKEB.getView().performClick();
-      Intent channel = shadowOf(screen).getNextStartedActivity();
+      Intent channel = startedActivity(screen, "the channel page from LIKEB");
       assertEquals(Intent.ACTION_VIEW, channel.getAction());
       assertEquals("https://www.youtube.com/c/ExampleChannel", channel.getDataString());
       screen.UpdateButton.getView().performClick();
-      Intent website = shadowOf(screen).getNextStartedActivity();
+      Intent website = startedActivity(screen, "the website from UpdateButton");
       assertEquals(Intent.ACTION_VIEW, website.getAction());
       assertEquals("https://blog.example/", website.getDataString());
       // Lets the launch sound finish, so the STARTED state below comes from LIKEB's focus.
@@ -329,7 +363,7 @@
    public void backAsksAndYesQuits() {
       Screen1 screen = launch();
       pressBack(screen);
-      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      AlertDialog dialog = latestDialog("the quit question after the first back press");
       assertEquals("DO YOU REALLY WANT TO QUIT", shadowOf(dialog).getMessage().toString());
       assertEquals("QUIT", shadowOf(dialog).getTitle().toString());
       // NO dismisses the dialog; idle runs the posted dismissal before isFinishing is checked.
@@ -338,12 +372,13 @@
       assertFalse(screen.isFinishing());
       pressBack(screen);
       // Cancelling the dialog also leaves the app running.
-      ShadowAlertDialog.getLatestAlertDialog().cancel();
+      latestDialog("the quit question after the second back press").cancel();
       shadowOf(Looper.getMainLooper()).idle();
       assertFalse(screen.isFinishing());
       pressBack(screen);
       // Only the positive button finishes the activity.
-      ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+      latestDialog("the quit question after the third back press").getButton(AlertDialog.BUTTON_POSITIVE)
+            .performClick();
       shadowOf(Looper.getMainLooper()).idle();
       assertTrue(screen.isFinishing());
    }
@@ -361,7 +396,8 @@
       assertNull(shadowOf(screen).getNextStartedActivity());
       // 100 ms more reaches 1500 ms, when Screen2 opens.
       idleFor(100);
-      assertEquals(Screen2.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+      assertEquals(Screen2.class.getName(),
+            startedActivity(screen, "Screen2 at 1500 ms").getComponent().getClassName());
       // A further 3000 ms starts nothing, so the screen is opened once.
       idleFor(3000);
       assertNull(shadowOf(screen).getNextStartedActivity());
@@ -405,7 +441,7 @@
       Screen1 screen = launchWithPublishedVersion("abc");
       assertEquals("abc", label(screen));
       idleFor(1500);
-      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      AlertDialog alert = latestDialog("the error alert from the failing version check");
       assertEquals("Bad arguments to >", shadowOf(alert).getTitle().toString());
       assertTrue(shadowOf(alert).getMessage().toString().contains("\"abc\" and 3"));
       // The alert's neutral button is its only choice, and it finishes the activity.
@@ -452,6 +488,6 @@
       // The click on the running screen now requests an interstitial, and it still starts a view
       // intent.
       assertEquals(1, screen.AdMob_Interstitial1.adRequests);
-      assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+      assertEquals(Intent.ACTION_VIEW, startedActivity(screen, "a view intent from oiptvb1's click").getAction());
    }
 }
